If the send button is disabled while a finger is still on it, the listener hears that the press started but never that it ended. Every reported press should get exactly one stop, even when the button is disabled mid-press, and no stop should arrive without a reported press.

The touch listener on tvSend calls onBottomStart() on ACTION_DOWN and onBottomStop() on ACTION_UP or ACTION_CANCEL, and its comment promises an end for each press. Android breaks that promise: a View calls its OnTouchListener only while it is enabled. setSendBtnEnable() only sets tvSend.isEnabled, so disabling the button during a press loses the stop. The gift wall implements BottomListener, and whatever it begins in onBottomStart() probably stays running.

The view has to remember that a start is still open and close it at the moment the button is disabled. I keep this in a flag, sendPressed, instead of asking tvSend.isPressed, because Android can delay the pressed state inside a scrolling container, while the flag follows exactly what the listener was told. Calling onBottomStop() on every disable would be simpler, but it would report stops for presses that never began. Both paths therefore share endPress(), which does nothing when no press is open and clears the flag before calling the listener, so a listener that disables the button from onBottomStop() cannot trigger a second stop.

Take a down event, then setSendBtnEnable(false), then a release. Today the listener gets only onBottomStart(); afterwards it gets onBottomStart() and, as soon as the button is disabled, onBottomStop(). If the button is enabled again before the release, the ACTION_UP finds sendPressed false and adds nothing. The opposite case changes too: a finger that lands on a disabled button and lifts after it is enabled gives a lone onBottomStop() today, and will give no call at all. An ordinary press and release still gives one start and one stop.

The touch listener still returns false, so click handling stays as it is. The doc on onBottomStop() has to mention the new moment, since it speaks only of letting go. Tests should pin the order and number of calls for a normal release, a cancel, a disable during the press, a disable followed by an enable before release, and a disable with no press open.

@@ -36,7 +36,7 @@
         /** The send button is pressed down. */
         fun onBottomStart()
 
-        /** The send button is let go. */
+        /** The send button is let go, or is disabled while pressed. */
         fun onBottomStop()
 
         fun onGiftSent(model: GiftModel?)
@@ -59,6 +59,8 @@
     private var packerMode = false
     private var source = 0
     private var sendNum = 0
+    /** True while a reported press of the send button still needs its onBottomStop(). */
+    private var sendPressed = false
     /**
      * Kept as one instance so the listener removed on detach is the same object that was added on
      * attach.
@@ -76,12 +78,15 @@
         tvSend = findViewById(R.id.tvGiftSend)
         findViewById<View>(R.id.tvGiftBack).setOnClickListener { listener?.onBottomBack() }
         tvNum.setOnClickListener { listener?.onNumIconToggle() }
-        // A cancelled gesture reports stop as well as a release, so the listener always gets an
-        // end for each press it was told about.
+        // A cancelled gesture ends the press as well as a release. setSendBtnEnable() covers a
+        // button disabled in between, so the listener gets one end for each press it was told about.
         tvSend.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> listener?.onBottomStart()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onBottomStop()
+                MotionEvent.ACTION_DOWN -> {
+                    sendPressed = true
+                    listener?.onBottomStart()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
             }
             // Returning false leaves the event unconsumed, so the click listener below still fires
             // on release.
@@ -108,6 +113,14 @@
 
     fun setSendBtnEnable(enable: Boolean) {
         tvSend.isEnabled = enable
+        // A disabled view does not call its touch listener, so the release would go unreported.
+        if (!enable) endPress()
+    }
+
+    private fun endPress() {
+        if (!sendPressed) return
+        sendPressed = false
+        listener?.onBottomStop()
     }
 
     fun showPackerMode() {
